The printConsole methods already take a String[] like a program entry point, yet the class cannot be started on its own. Trying out one of them means writing a throwaway caller or reflecting on its name. Let ConsolePrinter be launched from the command line with one or more numbers from 1 to 21, running the matching methods in the order given, repeats included. With no arguments it should print a short usage line to standard error. Anything that is not one of those numbers should fail with an IllegalArgumentException. Existing methods keep their names and output.

ConsolePrinter describes itself as twenty-one static methods, printConsole1 through printConsole21, each writing one fixed literal to standard output. Every one takes a String[] and returns nothing, which is exactly the shape of a Java entry point except for the name. Because none of them is called main, the launcher has nothing to start. Somebody who wants to see what printConsole11 prints has to write a small caller for it, or look the method up by name, which is the route the header comment mentions. For a class whose whole job is printing to the console, that is an odd gap.

The need is therefore a way to go from a number on the command line to the method carrying that number. The numbers are already the only thing that distinguishes the methods, so they are the natural selector, and asking for the full method name would only make the user type the same prefix each time. I let main accept several numbers and run them left to right, since the header says there is no shared state and no required order between calls. Any sequence is safe, including the same number more than once.

For the mapping I consider reflection first, because the header already talks about picking a method by name. Building the name from the prefix and the number would be shorter, but it brings checked exceptions, wraps whatever the target throws, and turns a renamed method into a failure at run time. A plain switch in a private helper, printByNumber, is longer and duller, yet every target is checked by the compiler. With a fixed set of twenty-one methods I prefer that trade. An array of method references would work too, but it would introduce a field into a class that documents having none.

I keep the helper private. The command line is what is wanted here, and code elsewhere that needs one particular method can keep calling it directly. The helper hands the argument array on to the chosen method, which makes no difference to the output: the comment on printConsole1 says args is ignored, and the bodies of printConsole11 and printConsole21 just print the literal. Passing it through simply avoids inventing a null or an empty array.

Take the arguments 11 and 3. Today a launch with them never gets as far as any printing, because there is no main for the launcher to find. With the new entry point, the first argument parses to 11 and calls printConsole11, the second parses to 3 and calls printConsole3, so standard output gets Tmprji57976 on two lines. Giving 11 three times produces three lines, which matches what the comment on that method already says about three direct calls, so I extend that comment to cover the command line as well.

Bad input needs a definite answer. With 3 and 22, the 3 is handled first and prints its line, then 22 reaches the default branch and throws an IllegalArgumentException saying "No printConsole method with number 22". Zero and negative numbers end up in the same branch. A word such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. I do not check the whole list up front: these methods only print, so output from the earlier arguments does no harm, and the Javadoc on main states that it happens.

An empty argument list is the other edge. Running nothing in silence would look like a fault, and running all twenty-one would print the same text twenty-one times, which helps nobody. A usage line on standard error tells the user what to supply and keeps standard output clean for anyone capturing it. The method then returns normally, so no exception appears for what is only a request for guidance.

Two comments stop being accurate and have to move along with the code. The header says that the methods differ only in name and that picking any of them gives the same output; with main present, that is true only of the printing methods, so I narrow the wording. The comment on printConsole21 says a rename breaks only callers using the exact name because no method here calls another. The switch now calls all of them, so that comment must point to the matching case. Code that enumerates methods by their String[] parameter, if any exists, would also find main, which probably still has to be checked.

A test should capture both output streams. I would pin that each number from 1 to 21 gives exactly one line with the literal, that 11 given three times gives three, and that an empty array leaves standard output empty while standard error gets the usage line. For failures, 0, 22 and abc should each raise IllegalArgumentException, and 3 followed by 22 should leave one printed line behind. Since all the methods print the same text, output alone cannot show that a number reaches its own method, so the cases in the switch deserve a careful read in review.

@@ -1,12 +1,55 @@
 /*
  * Holds twenty-one static methods, printConsole1 through printConsole21, and each writes one
- * identical fixed literal to standard output. No fields exist, so there is no shared state and no
- * required order between calls. The methods differ only in name. Code that picks a method by name,
- * for example by reflection, gets the same output from every one of them.
+ * identical fixed literal to standard output. main runs the ones whose numbers are given on the
+ * command line. No fields exist, so there is no shared state and no required order between calls.
+ * The printing methods differ only in name. Code that picks one of them by name, for example by
+ * reflection, gets the same output from every one of them.
  */
 package cn.talrolor.make.demo2;
 
 public class ConsolePrinter {
+    /**
+     * Runs the printing methods whose numbers are given, in the order given; a repeated number
+     * runs its method again. Without arguments only a usage line goes to standard error. A value
+     * that is not a number from 1 to 21 throws IllegalArgumentException, after the methods for the
+     * arguments before it have run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ConsolePrinter <number from 1 to 21>...");
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printConsole1(args); break;
+            case 2: printConsole2(args); break;
+            case 3: printConsole3(args); break;
+            case 4: printConsole4(args); break;
+            case 5: printConsole5(args); break;
+            case 6: printConsole6(args); break;
+            case 7: printConsole7(args); break;
+            case 8: printConsole8(args); break;
+            case 9: printConsole9(args); break;
+            case 10: printConsole10(args); break;
+            case 11: printConsole11(args); break;
+            case 12: printConsole12(args); break;
+            case 13: printConsole13(args); break;
+            case 14: printConsole14(args); break;
+            case 15: printConsole15(args); break;
+            case 16: printConsole16(args); break;
+            case 17: printConsole17(args); break;
+            case 18: printConsole18(args); break;
+            case 19: printConsole19(args); break;
+            case 20: printConsole20(args); break;
+            case 21: printConsole21(args); break;
+            default:
+                throw new IllegalArgumentException("No printConsole method with number " + number);
+        }
+    }
     /**
      * args is ignored, so passing null does not throw; println appends the platform line separator
      * after the literal.
@@ -43,7 +86,7 @@
     }
     /**
      * Middle members follow the same pattern; calling printConsole11 three times prints three
-     * lines, one per call.
+     * lines, one per call, and so does giving main the argument 11 three times.
      */
     public static void printConsole11(String[] args) {
         System.out.println("Tmprji57976");
@@ -76,8 +119,8 @@
         System.out.println("Tmprji57976");
     }
     /**
-     * Renaming or removing any of these methods breaks only callers that refer to that exact name,
-     * because none of the methods here call one another.
+     * Renaming or removing any of these methods breaks callers that refer to that exact name and
+     * the matching case in printByNumber; none of the printing methods call one another.
      */
     public static void printConsole21(String[] args) {
         System.out.println("Tmprji57976");
